A mining entry holds the decimals and the price of both its token and its gold token, but only as separate settings. Anyone holding a raw on-chain amount has to pick the matching decimals, parse the matching price string and multiply, and picking the wrong side gives a plausible but wrong figure.

Let an entry itself say how many whole units a raw amount of either token is, and what that amount is worth at the stored price. Results must be exact. An entry with no price must be distinguishable from an amount worth zero. Existing accessors must behave as before.

The bean is a holder of settings today. It has a decimals value and a price for the token, and the same two for the gold token, and each setter copies its argument into the field. Nothing in it relates the four values to each other, although they only make sense in pairs: tokenDecimal goes with tokenPrice, and goldDecimal goes with goldPrice.

That leaves the pairing to every caller. The mining transfer screen, for instance, hands getTokenDecimal to a general conversion helper itself, and the solo view reads reserves and an LP supply from chain and works with the price strings. Each such place has to remember which decimals belong to which price, and a slip compiles cleanly because both decimals are ints and both prices are strings.

Take a gold token with goldDecimal 6, goldPrice "1" and a raw amount of 2500000. Done properly that is 2.5 units, worth 2.5. If a caller reaches for a tokenDecimal of 18 instead, the result is 0.0000000000025, which on a screen probably looks like an empty balance and not like an error. The bean already knows the right pairing, so it is the right place to settle it once.

I want two steps available for each side. toTokenAmount and toGoldAmount turn a raw amount into whole units, and tokenValueOf and goldValueOf go on to multiply by the price. Keeping the unit conversion public is useful because a screen often shows the quantity without its worth. Building the value methods on top of it means the decimals are applied in one place per side.

An alternative would be one method with a flag saying which side is meant. I prefer separate names, because a boolean argument brings back the very mix-up I am trying to remove. Another would be to change the price fields to a numeric type, but the setters take strings and the double token view already calls setGoldPrice with "1", so the stored type has to stay as it is. Parsing on each call also means that a price replaced later takes effect at once, with no second copy to keep in step.

For the arithmetic I use BigDecimal with the decimals as its scale. The constructor taking a BigInteger and a scale does exactly the shift needed, with no division and therefore no rounding mode to choose. Multiplication without a MathContext is exact too. That keeps the promise in the comment on the price field, that no digits are lost here, and leaves rounding to whoever formats the number.

A worked case for the token side: tokenDecimal 18, tokenPrice "2.5" and a raw amount of 1500000000000000000. At present the bean can only give back 18 and "2.5", and the caller does the rest. With the new methods toTokenAmount gives 1.500000000000000000 and tokenValueOf gives 3.7500000000000000000, numerically 3.75. The trailing zeros come from the scales being added, and I leave them, since stripping them is a display matter.

The missing price needs a decision. An unset string reads back as null, and an empty one is just as useless for arithmetic. Returning zero would make an entry whose price has not arrived look worthless, so I return null in both cases and say so in the method comments. A price of "0" is different: it was given, so it multiplies to a zero. The solo view tests the gold price against "0" itself, probably to spot a price that is not known yet, and that test can stay where it is because getGoldPrice does not change.

A price that is set but is not a number makes the BigDecimal constructor throw NumberFormatException. I let that through and document it. Turning it into null would hide bad data behind the same answer as a price that is merely absent, and the bean's setters make no attempt to validate what they store, so the point of use is the first place where the fault can show.

The decimals stay unchecked as well. Zero leaves the raw amount as it stands, which suits a token without fractions but also happens when nobody has set the field, so an entry must have its decimals filled in before the result means anything. A negative value is accepted as a scale and multiplies by a power of ten. Rejecting it would give the bean a rule its setter does not have, so I only describe the effect in the comment on the field.

Naming matters slightly more than usual here. If some serializer in the program walks getters, a derived method starting with get or is might be picked up as a property, so I avoid both prefixes; these methods also take an argument, which makes a property name wrong anyway. The shared multiplication is a private static helper, so it adds nothing to the public surface. The comments need mending along with the code: the header should mention the conversions, and the remark that a price waits for a caller to parse it stops being true.

Tests should pin the pairing first: give one entry different decimals and different prices on its two sides, and check that each method uses its own. Then come null, empty and "0" prices, where the first two give null and the last gives a value whose signum is 0. Comparisons should go through compareTo, because equals on BigDecimal also compares scale and would make 3.75 differ from 3.7500000000000000000. A last case can set a new price between two calls and check that the second result follows it.

@@ -2,9 +2,13 @@
  * Carries the settings for one mining entry as a plain bean: contract, router, pair, LP and token
  * addresses, decimals, prices, icons, symbols and display flags. Each setter stores its argument
  * unchanged, with no null guard or range check. Unset String fields therefore read back as null,
- * ints as 0 and booleans as false.
+ * ints as 0 and booleans as false. Besides the settings, the bean can turn a raw on-chain amount of
+ * either token into whole units and into its worth at the stored price.
  */
 package com.FenroTix.io.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MiningBean {
 
@@ -18,14 +22,16 @@
     private String goldAddress;
     /**
      * goldDecimal and tokenDecimal are plain ints with no check, so 0 or a negative value is
-     * accepted as given.
+     * accepted as given. toGoldAmount and toTokenAmount use them as a decimal scale: 0 leaves the
+     * raw amount as it is, and a negative value multiplies it by a power of ten.
      */
     private int goldDecimal;
     private String goldIcon;
     private String goldPair;
     /**
-     * Prices are strings, so a price keeps every digit it was given until a caller parses it. No
-     * rounding happens here.
+     * Prices are strings, so a price keeps every digit it was given. goldValueOf and tokenValueOf
+     * parse them on each call and multiply exactly, so no rounding happens here. A null or empty
+     * price means that no price is known.
      */
     private String goldPrice;
     private String rewardSymbol;
@@ -149,6 +155,18 @@
         this.tokenPrice = tokenPrice;
     }
 
+    /**
+     * Gives what a raw amount of the token is worth at tokenPrice, in the unit that price is quoted
+     * in.
+     *
+     * @param rawAmount amount in the token's smallest unit, as the contract reports it
+     * @return the exact worth, or null when tokenPrice is null or empty; a price of "0" gives zero
+     * @throws NumberFormatException if tokenPrice is set but is not a decimal number
+     */
+    public BigDecimal tokenValueOf(BigInteger rawAmount) {
+        return valueAt(toTokenAmount(rawAmount), tokenPrice);
+    }
+
     public String getGoldPrice() {
         return goldPrice;
     }
@@ -157,6 +175,29 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Gives what a raw amount of the gold token is worth at goldPrice, in the unit that price is
+     * quoted in.
+     *
+     * @param rawAmount amount in the gold token's smallest unit, as the contract reports it
+     * @return the exact worth, or null when goldPrice is null or empty; a price of "0" gives zero
+     * @throws NumberFormatException if goldPrice is set but is not a decimal number
+     */
+    public BigDecimal goldValueOf(BigInteger rawAmount) {
+        return valueAt(toGoldAmount(rawAmount), goldPrice);
+    }
+
+    /**
+     * Multiplies an amount by a price string. A missing price gives null rather than 0, so that
+     * callers can tell an entry without a price from an amount worth nothing.
+     */
+    private static BigDecimal valueAt(BigDecimal amount, String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(price));
+    }
+
     public int getChainId() {
         return chainId;
     }
@@ -189,6 +230,17 @@
         this.tokenDecimal = tokenDecimal;
     }
 
+    /**
+     * Converts a raw amount of the token into whole units by moving the decimal point tokenDecimal
+     * places to the left.
+     *
+     * @param rawAmount amount in the token's smallest unit, as the contract reports it
+     * @return the exact amount, with trailing zeros kept
+     */
+    public BigDecimal toTokenAmount(BigInteger rawAmount) {
+        return new BigDecimal(rawAmount, tokenDecimal);
+    }
+
     public int getGoldDecimal() {
         return goldDecimal;
     }
@@ -197,6 +249,17 @@
         this.goldDecimal = goldDecimal;
     }
 
+    /**
+     * Converts a raw amount of the gold token into whole units by moving the decimal point
+     * goldDecimal places to the left.
+     *
+     * @param rawAmount amount in the gold token's smallest unit, as the contract reports it
+     * @return the exact amount, with trailing zeros kept
+     */
+    public BigDecimal toGoldAmount(BigInteger rawAmount) {
+        return new BigDecimal(rawAmount, goldDecimal);
+    }
+
     public String getRouter() {
         return router;
     }
